Call timing goes wrong when the same URL is requested more than once at a time. There is a single start slot per URL, so a second call overwrites the first call's start. The slot is only cleared by the background upload, so an end call can find a start that is already gone or that belongs to another call. Starts whose end is never reported, or whose report is dropped, stay in the map for good. A later end for that URL can then match one of these old starts. Each call should be timed on its own, and stale starts should not build up.

Today `saveStartTime` puts the current time into `map` under the URL. `saveEndTimeAndUpload` reads that value back with `map.get(url)` and passes the difference to `upload`. `upload` discards durations above `10 * 1000` or at most zero. Otherwise it queues a runnable that sends the report. The runnable's `finally` removes the URL's entry only after the request has finished. The start entry therefore has three odd lifetimes. It is overwritten when a second call to the same URL starts. It lingers after an end call whose duration is rejected. It disappears at some unpredictable point on the upload thread.

Overlapping calls show the problem. Call A starts at 1000 and call B starts at 1200, both on one URL, so the slot holds 1200. A ends at 1500 and reports 300, although it really ran for 500. B ends at 2000. If A's upload task has already reached its `finally`, the slot is gone and B is silently dropped. If not, B reports 800. The result depends on network timing on another thread.

The dropped case is just as awkward. Take a start at 1000 and an end at 12000. That gives 11000, which `upload` rejects before anything is queued, so the `finally` never runs and the 1000 entry stays. Any later end call on that URL measures from 1000 as long as no new start replaces it. A call that is cancelled and never ends leaves its entry behind in the same way. Nothing removes these entries until a new start for that URL replaces them.

There is a smaller wart in `code`. Every end call writes "20" into this shared field, and the upload thread reads it while building the report. The value never changes, so it works, but it is shared mutable state for a constant. I turn it into a constant named `REPORT_CODE`, which `getInterfaceUrl` uses. The field and its comment go away. The report still carries "20" under "code", so the server sees nothing different.

The main fix is to keep a queue of pending start times per URL instead of one slot. `saveStartTime` appends to the URL's queue. The end call removes one start from that queue at once and only then decides whether to report. The deferred removal in the upload runnable is no longer needed, so that `finally` block goes. The queue's slot in the map is removed when it becomes empty, so URLs that are idle do not keep entries.

I could have given callers a handle: `saveStartTime` would return an id and the end call would take it. That would pair calls exactly. But callers identify calls only by URL today, and the public signatures must keep working as they are. With a URL-only interface, first-in first-out pairing is the natural choice. The end call takes the oldest start still pending. For overlapping calls of similar length this matches real order. In the example above, A gets 1000 and reports 500, and B gets 1200 and reports 800. If B finishes first, at 1400, it is paired with 1000 and reports 400, and A at 1500 reports 300. The two individual numbers differ from reality, but both calls are reported and the total time is still right. Today one of the two could be lost altogether.

Stale starts are the second half. A start more than ten seconds old could never yield a report, because `upload` rejects such durations. So I drop queue heads that are older than that limit relative to "now". This happens both when a new start is recorded and when an end call looks for its start. The limit becomes the named constant `MAX_REPORT_TIME`, and `upload` compares against it too, so the two rules cannot drift apart. Trimming on start keeps the queue of a URL that never reports an end from growing without bound. Trimming on end stops an abandoned call's start from pairing with a later, unrelated end.

Take the 1000/12000 example again under the new code. The end call at 12000 finds 1000 in the queue and sees it is 11000 old, which is more than `MAX_REPORT_TIME`. It discards that start, finds the queue empty, removes the slot and sends nothing. A later end call for the URL with no fresh start gets null and is dropped, instead of measuring from 1000. If a fresh start at 11500 exists, the end at 12000 pairs with it and reports 500.

For thread safety I use `synchronized (this)` in `saveStartTime` and a synchronized helper for the end side. The "get queue or create it, then append" step and the "poll, then remove the slot if empty" step must not interleave. Without one lock, an end call could remove an empty queue just as a start call appends to it, and that start would be lost in an orphaned queue. Lock-free fixes with `putIfAbsent` and retry loops are possible, but they are harder to read. The critical sections are a few queue operations, so contention is negligible. The network work in `upload` stays outside the lock. Since all access to the queues is under the lock, a plain `ArrayDeque` is enough for each URL's queue. It refuses null elements, but only boxed `System.currentTimeMillis()` values go in. The outer map stays a `ConcurrentHashMap`, and the existing `map == null` guards remain.

Some behaviour changes at the edges. A start and end in the same millisecond give a duration of 0, which `upload` still rejects. Today that start would remain, but now it is consumed. That is the intended "one end, one start" rule. If the wall clock steps backwards, `now - start` is negative. That start is not treated as expired, and the negative duration is rejected by the existing `time <= 0` check while the start is consumed. A null URL still throws from `ConcurrentHashMap.get`, just as `put` and `get` do today. I also read the end time before the lookup rather than after. That moves the measurement by at most the microseconds of the lookup.

The `time > MAX_REPORT_TIME` check in `upload` is now mostly redundant. The end call has already discarded every start older than the limit measured at `endTime`, and `time` is measured at that same instant. I keep it anyway as a guard on the reporting rule itself. The comments change in four places. The class header now describes per-call queues and immediate consumption. The comment in `upload` no longer claims the start entry survives a rejected duration. The field comment on `map` now describes the queue instead of the "later start wins" slot, and the comment in `saveEndTimeAndUpload` now mentions expired starts.

Tests should cover these cases. Two starts and two ends on one URL both produce reports, with durations paired oldest-first. An end with no pending start sends nothing. An end more than ten seconds after its only start sends nothing and leaves no slot for that URL. A start older than the limit does not pair with an end that follows a fresher start. A URL that starts repeatedly without ending holds only starts younger than the limit. Reports still carry "20" as their code.

Nothing outside the class touches `map`, `code` or `upload`, since they are private. The public methods keep their names, parameters and void results, so existing callers compile and behave as before for the plain start-then-end case.

@@ -1,10 +1,10 @@
 /*
- * Measures network call durations. saveStartTime records a timestamp keyed by URL, and
- * saveEndTimeAndUpload looks it up, computes the elapsed milliseconds and queues a report on the
- * shared upload executor. Reports carry app version, OS release, device model, duration, URL,
- * success flag, params and body. The start entry is removed only in the upload task, so an end
- * call with no matching start, or with an out-of-range duration, sends nothing and leaves the map
- * as it was.
+ * Measures network call durations. saveStartTime records a timestamp for each call to a URL, and
+ * saveEndTimeAndUpload pairs the end with the oldest pending start for that URL, computes the
+ * elapsed milliseconds and queues a report on the shared upload executor. Reports carry app
+ * version, OS release, device model, duration, URL, success flag, params and body. Every end call
+ * consumes its start at once, whether or not a report is sent, and starts older than the
+ * reporting limit are discarded so that abandoned calls neither pile up nor pair with later ends.
  */
 package com.milavan.trace;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,16 +26,22 @@
     private static InterfaceTimeUtil instance;
 
     /**
-     * Set to "20" by every end call and read when the report is built on the upload thread, so it
-     * is shared by all pending reports.
+     * Durations above this many milliseconds are not reported, and pending starts older than this
+     * are treated as abandoned.
      */
-    private String code = "";
+    private static final long MAX_REPORT_TIME = 10 * 1000;
 
     /**
-     * Keyed by URL, so two overlapping calls to the same URL share one slot, and the later
-     * saveStartTime wins.
+     * Value sent as "code" in every interface timing report.
      */
-    private ConcurrentHashMap<String,Long> map = new ConcurrentHashMap<>(8);
+    private static final String REPORT_CODE = "20";
+
+    /**
+     * Keyed by URL; each queue holds the start times of calls to that URL still waiting for their
+     * end, oldest first, so overlapping calls to the same URL are timed separately. The queues are
+     * only touched while holding this instance's lock, and an empty queue's slot is removed.
+     */
+    private ConcurrentHashMap<String,ArrayDeque<Long>> map = new ConcurrentHashMap<>(8);
 
     private InterfaceTimeUtil(){
 
@@ -48,19 +55,59 @@
     }
 
     public void saveStartTime(String url){
-        if (map == null){
-            map = new ConcurrentHashMap<>(8);
+        long now = System.currentTimeMillis();
+        synchronized (this){
+            if (map == null){
+                map = new ConcurrentHashMap<>(8);
+            }
+            ArrayDeque<Long> starts = map.get(url);
+            if (starts == null){
+                starts = new ArrayDeque<>();
+                map.put(url, starts);
+            }
+            dropExpiredStarts(starts, now);
+            starts.addLast(now);
         }
-        map.put(url,System.currentTimeMillis());
     }
 
     public void saveEndTimeAndUpload(String url, boolean isSuccess, String params, String body, Map<String, String> extra){
-        code = "20";
-        // A URL never passed to saveStartTime gives null here, and the call is dropped.
-        Long startTime = map != null ? map.get(url) : null;
+        long endTime = System.currentTimeMillis();
+        // A URL with no pending start, or only expired ones, gives null here, and the call is
+        // dropped.
+        Long startTime = takeStartTime(url, endTime);
         if (startTime != null){
-            long endTime = System.currentTimeMillis();
             upload(isSuccess, url,endTime - startTime, params, body, extra);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest start for url that is not more than MAX_REPORT_TIME before
+     * now, discarding older ones, or null if none is pending. The URL's slot is removed once its
+     * queue is empty.
+     */
+    private synchronized Long takeStartTime(String url, long now){
+        if (map == null){
+            return null;
+        }
+        ArrayDeque<Long> starts = map.get(url);
+        if (starts == null){
+            return null;
+        }
+        dropExpiredStarts(starts, now);
+        Long startTime = starts.pollFirst();
+        if (starts.isEmpty()){
+            map.remove(url);
+        }
+        return startTime;
+    }
+
+    /**
+     * Discards starts at the head of the queue that lie more than MAX_REPORT_TIME before now; such
+     * calls could no longer produce a report. Callers hold this instance's lock.
+     */
+    private void dropExpiredStarts(ArrayDeque<Long> starts, long now){
+        while (!starts.isEmpty() && now - starts.peekFirst() > MAX_REPORT_TIME){
+            starts.pollFirst();
         }
     }
 
@@ -70,10 +117,9 @@
                         final String params,
                         final String body,
                         final Map<String, String> extra){
-        // Durations above 10000 ms, or at most 0, are discarded without removing the start entry;
-        // e.g. start 1000, end 12000 gives 11000, which is dropped, and a later end call for that
-        // URL still measures from 1000.
-        if (time > 10 * 1000 ){
+        // Durations above MAX_REPORT_TIME, or at most 0, are not reported. The start has already
+        // been consumed by the end call, so a later end call for the URL never measures from it.
+        if (time > MAX_REPORT_TIME){
             return;
         }
         if (time <= 0){
@@ -97,12 +143,6 @@
                         response.close();
                     }catch (Exception e){
                         e.printStackTrace();
-                    }finally {
-                        // Runs after the request; a newer saveStartTime for the same URL made
-                        // before this point is removed too.
-                        if (map != null && map.containsKey(url)){
-                            map.remove(url);
-                        }
                     }
                 }
             });
@@ -140,7 +180,7 @@
             reportFields.put("username",globalData.getExtra().split(":")[0]);
         }
         reportFields.put("pid",globalData.getPid());
-        reportFields.put("code",code);
+        reportFields.put("code",REPORT_CODE);
         reportFields.put("msg","接口耗时统计");
         return Util.map2Json(reportFields);
     }
